Leaving the duke arena puts the player on the corner of their respawn block instead of on the block itself. A bed or respawn position stored as (10, 64, -5) sends them to exactly (10.0, 64.0, -5.0). That is the meeting point of four blocks, so the player can end up half over a ledge, clipped against a wall, or beside the bed rather than at it. The same happens with the level's own spawn fallback. Players leaving the arena should land centred on the target block horizontally, at the same height as today.

Inside a one-step queued task, the procedure computes a destination one coordinate at a time and uses it twice. The first use is `entity.m_6021_`. The second is `_serverPlayer.f_8906_.m_9774_` on the connection, which also passes `m_146908_` and `m_146909_`. Each coordinate uses the same nested conditional. For a ServerPlayer on a server-side level, when `m_8963_` equals the current level's key and `m_8961_` is non-null, the coordinate is the integer component of `m_8961_`. Otherwise it is the integer from `m_6106_`. Any other case yields 0.0.

The cause is that these are block coordinates, and the code hands them to a method that takes entity coordinates. An integer block coordinate widened to a double is the block's lower corner on that axis. The block's footprint on X and Z runs from that value up to one more than it, so the player's position sits exactly on a shared edge. The comment above the call already admits this: it says the stored (10, 64, -5) becomes (10.0, 64.0, -5.0), "the block's corner rather than its center". That is the real weakness to fix. The first thing a player sees after leaving is standing wedged against whatever is beside their bed.

The fix is to add 0.5 to the X and Z results, and to add it in the right place in the expression. I add it to the inner ternary as a whole, `(cond ? m_8961_ component : m_6106_ value) + 0.5`, so both the stored-respawn branch and the level-spawn branch are centred. Both branches are integer block positions and have the same corner problem. I put it inside the `!m_5776_()` branch and not around the outer expression. That way the 0.0 results for client-side levels and for non-players stay exactly 0.0. Those fallbacks are not block positions, and shifting them would change behaviour nobody asked about. The sum of an int and 0.5 is a double, which matches the 0.0 in the other branch, so the ternary types still line up.

I leave Y alone. The Y of a respawn position is already the block the player stands in, so its lower face is the floor. Adding 0.5 there would drop the player half a block onto the floor.

I considered computing the coordinates once into locals and passing them to both calls. That would make the two calls match by construction, but it is a restructuring, not the bug. The existing comment already explains that the two computations agree while the respawn data is unchanged, and that remains true once both get the same offset. So I keep the file's one-expression-per-coordinate style. I apply the same + 0.5 in four places: X and Z in the `m_6021_` call, and X and Z in the `m_9774_` call. If only one call changed, the server-side position and the connection's position would differ by half a block on X and Z, and the client would snap between them.

With a worked example, a stored respawn of (10, 64, -5) in the current level now gives (10.5, 64.0, -4.5) in both calls, which is the middle of the block at x 10 and z -5. Negative values behave correctly: block -5 spans -5 to -4, and its middle is -4.5, not -5.5. When `m_8963_` points at another dimension or `m_8961_` is null, the `m_6106_` integers also get the half-block offset. A non-ServerPlayer still lands at (0.0, 0.0, 0.0), unchanged.

The comment above the first call needs updating. It currently says the coordinate "uses m_8961_'s integer component" and gives the corner example. It should say the horizontal values are that integer plus 0.5, and give the (10.5, 64.0, -4.5) result. The comment on the connection call stays accurate without changes. The caller is unaffected: the dimension-change procedure still just calls `execute(world, entity)` for "deepwokencraft:duke_arena".

A test should pin down four things. Both the entity position and the connection position come out as (10.5, 64.0, -4.5) for a stored (10, 64, -5). The level-spawn fallback is also centred. A negative coordinate centres towards positive infinity. A non-player entity still ends at exactly the origin.

@@ -19,13 +19,14 @@
 		DeepwokencraftMod.queueServerWork(1, () -> {
 			// For each coordinate, a ServerPlayer on a server-side level uses m_8961_'s integer
 			// component when m_8963_ equals its current level key and m_8961_ is non-null;
-			// otherwise it uses m_6106_'s value. Any other entity yields 0.0, so it lands at (0,
-			// 0, 0). A stored position of (10, 64, -5) gives exactly (10.0, 64.0, -5.0), the
-			// block's corner rather than its center.
+			// otherwise it uses m_6106_'s value. X and Z get 0.5 added so the player stands in
+			// the middle of the block; Y is used as is. Any other entity yields 0.0, so it lands
+			// at (0, 0, 0). A stored position of (10, 64, -5) gives (10.5, 64.0, -4.5), the
+			// block's center rather than its corner.
 			entity.m_6021_(entity instanceof ServerPlayer _serverPlayer
 					? (!_serverPlayer.m_9236_().m_5776_() ? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_())
 							&& _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_()
-									: _serverPlayer.m_9236_().m_6106_().m_6789_())
+									: _serverPlayer.m_9236_().m_6106_().m_6789_()) + 0.5
 							: 0.0)
 					: 0.0,
 					entity instanceof ServerPlayer _serverPlayer ? (!_serverPlayer.m_9236_().m_5776_()
@@ -37,7 +38,7 @@
 					entity instanceof ServerPlayer _serverPlayer ? (!_serverPlayer.m_9236_().m_5776_()
 							? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
 									? _serverPlayer.m_8961_().m_123343_()
-									: _serverPlayer.m_9236_().m_6106_().m_6526_())
+									: _serverPlayer.m_9236_().m_6106_().m_6526_()) + 0.5
 							: 0.0)
 							: 0.0);
 			// The connection call repeats the same computation, so it resolves to the coordinates
@@ -48,7 +49,7 @@
 						? (!_serverPlayer2.m_9236_().m_5776_()
 								? (_serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
 										? _serverPlayer2.m_8961_().m_123341_()
-										: _serverPlayer2.m_9236_().m_6106_().m_6789_())
+										: _serverPlayer2.m_9236_().m_6106_().m_6789_()) + 0.5
 								: 0.0)
 						: 0.0,
 						entity instanceof ServerPlayer _serverPlayer2
@@ -61,7 +62,7 @@
 						entity instanceof ServerPlayer _serverPlayer2 ? (!_serverPlayer2.m_9236_().m_5776_()
 								? (_serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
 										? _serverPlayer2.m_8961_().m_123343_()
-										: _serverPlayer2.m_9236_().m_6106_().m_6526_())
+										: _serverPlayer2.m_9236_().m_6106_().m_6526_()) + 0.5
 								: 0.0)
 								: 0.0,
 						entity.m_146908_(), entity.m_146909_());
